Calling stop() while the client waits for data does not actually end the connection. A blocking socket read ignores thread interrupts, and reads block with no timeout by default. So the worker can stay parked on a silent peer indefinitely, and the listener never receives status 4. Stopping should end a blocked read or a pending connect promptly and report status 4.

Stopping goes through interruptWorker. It hands over the optional task, calls worker.interrupt() and clears the busy flag. The worker only notices through checkInterrupted(), which runs between reads, or through Thread.sleep in the connect retry path. A java.net.Socket read does not respond to Thread.interrupt. With the default socketTimeout of -1 no SO_TIMEOUT is set, so input.read in readLoop can block for as long as the peer stays silent.

Take a connected client whose peer sends nothing, followed by stop(). Today the interrupt flag is set but read never returns. The listener gets no status 4 and the worker keeps the socket open. A later start2 finds the thread still alive, interrupts it again and starts a successor alongside it. When the old thread finally unwinds, its handleError closes whatever connected socket the socket field then holds. With a positive socketTimeout and retryOnTimeout the worker wakes only at the next timeout.

The fix is to also close the worker's socket inside interruptWorker, right after the interrupt. Closing a socket from another thread makes a blocked read throw a SocketException. Because the interrupt is set first, handleError sees isInterrupted() as true and reports status 4. I read the volatile socket field once into a local and close it whether or not it has connected. An attempt still inside socket.connect then fails, and the catch block's Thread.sleep throws at once because the flag is set, which also reports 4. I do not reuse closeSocket(), because it skips unconnected sockets on purpose and handleError depends on that. Enabling a default read timeout would only shorten the delay and would change behaviour callers rely on.

Closing from outside opens one gap. The stop can land just after connect() has obtained the streams but before run checks the socket. The check then sees isClosed() as true and skips both status 1 and readLoop, and no exception reaches handleError, so the listener would hear nothing. Before this change the interrupt alone would have been caught by checkInterrupted at the top of readLoop, so a stop at that point still produced status 4. Calling checkInterrupted() right after connect returns keeps that: the flag is always set before the close, so this case still becomes status 4. A second close in handleError does no harm because Socket.close is a no-op on a closed socket.

A test should connect to a server that accepts and never writes, leave socketTimeout at -1 and call stop(). It should assert that the listener receives 4 quickly and the worker thread ends. A second case should stop during the retry phase against a closed port and also expect 4. The task passed to performInnerStop must still run on the old worker, since cleanup stays unchanged.

@@ -200,6 +200,10 @@
 		try {
 			Log.e(logTag, Thread.currentThread().getName() + "|START");
 			connect(System.currentTimeMillis());
+			// interruptWorker interrupts before it closes the socket, so a stop that lands right
+			// after connect is reported here as status 4 instead of skipping the check below
+			// without any status.
+			checkInterrupted();
 			// Status 1 is reported, and frames read, only when connect left an open, connected
 			// socket.
 			if (socket != null && socket.isConnected() && !socket.isClosed()) {
@@ -313,12 +317,25 @@
 	/**
 	 * Busy is cleared at once, not when the old thread finishes, so the next start2 is not
 	 * ignored; the handed-over task runs later, on the old worker inside its cleanup.
+	 * A socket read does not react to an interrupt, so the socket is closed as well; the blocked
+	 * read or connect then throws and, with the interrupt already set, reports status 4.
 	 */
 	public final void interruptWorker(Runnable task) {
 		final WorkerThread worker = this.worker;
 		if (worker != null) {
 			worker.setTask(task);
 			worker.interrupt();
+
+			// Closed whether or not it has connected yet, so a pending connect attempt is cut
+			// short too.
+			final Socket socket = this.socket;
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					Log.e(logTag, Thread.currentThread().getName() + "|INTERRUPT-SOCKETCLOSE", e);
+				}
+			}
 
 			clearBusy();
 		}
